The Markdown converter only works on the whole text, so there is no clean way to get the Markdown for just a selection, for example to copy it. We want to convert any part of the text given its start and end positions. Bold, links and other inline styles reaching past the part should still open and close inside it, and a list item should keep its marker only when its beginning is included. An impossible range should be rejected. Two styles on a single character must also close in nested order, which whole-text conversion gets wrong today. Other whole-text output should stay as it is.

Today the converter has one entry point, which takes a SpannableString and walks every index of the shifted builder. Span lookup is tied to the same assumption, since it asks for spans from 0 to the full length. The editor uses this to turn its content into Markdown, and that call must keep compiling and behaving as it does. What is missing is a way to say "only from here to there".

The obvious workaround is for a caller to cut the selection out with subSequence and pass the piece in. That nearly works, because the platform clips spans when it copies a piece, but it loses the fact that a list item began earlier. Take a bullet item "buy milk" covering [0,8), and cut out [4,8). The piece carries a bullet span that now starts at 0, so the result is "* milk", as if the middle of the item were an item of its own. The converter has to see the original positions to tell these cases apart, so the range belongs here and not with the caller.

I therefore shift the spans over the complete text first, exactly as now, and only then restrict the work to the range. This depends on shiftSpanStart moving span starts without changing the text length. Its name suggests that, but it still has to be checked, because otherwise the caller's positions would not line up with the builder. The existing one-argument function passes 0 and the length of the shifted builder, so it does not depend on that assumption and still covers what it covers today.

I prefer an overload over default parameters on the existing function. A default end would naturally come from the incoming string, while the current loop follows the shifted builder, and I do not want to swap one for the other quietly. Both public functions then hand over to one private routine, so there is a single walk to maintain.

Inside the walk, each span's start becomes the larger of its real start and the range start, and its end the smaller of its real end and the range end, still minus one because the end is exclusive. With "one two" bold over [0,7) and a range of [4,7), the bold opens at index 4 and closes after index 6, giving "**two**". If I only narrowed the loop, index 0 would never be visited, nothing would be pushed, and the pop at index 6 would hit an empty stack. For the full range both clamps return the original values.

List items need the opposite treatment. Their marker belongs to their first character, so an item whose start lies before the range is filtered out before sorting. With the bullet item above, [4,8) gives "milk" and [0,3) gives "* buy". The test for the two list span classes already appears in the closing condition and in the comparator, and the filter would be a third copy, so I put it in one small helper.

Sorting has to use the clamped start too. Suppose bold covers [0,5), italic covers [2,10), and the range begins at 3. Both now open at 3, and the italic must open first because it ends later. Sorting by raw start would put the bold first, and the shared stack would then close the wrong tag after index 4. Comparing clamped starts makes them tie, and the existing rules, list items first and then longest first, settle the order.

Clamping also makes one-character spans ordinary, and these expose a flaw in the present loop. A span that starts and ends on the same index is pushed and popped before the next span is looked at, so the outer closing tag is collected first. Bold and strikethrough on a single "x" give "**~~x**~~" now. A one-character span always lies inside any other span ending there, so placing its closing tag at the front of the list gives "**~~x~~**". This reaches whole-text conversion as well, but only where a one-character span shares its last character with another span, and there the old order was wrong.

For bad input I use require, so a negative start, a start after the end, or an end beyond the text raises IllegalArgumentException with the range in the message. A caller with a reversed selection has to order the two positions first. I would rather fail than return an empty string that looks like a valid result. An empty range such as [3,3) is legal and yields an empty string, since the loop has nothing to visit.

Tests should pin down a bold span cut at the start, at the end and at both sides, a link cut in the middle that keeps its full address, and list items both with and without their first character in the range. They should also cover the overlapping bold and italic case, two styles on one character, the empty range and the rejected ranges. One more check should compare the full range with the one-argument call.

@@ -4,6 +4,8 @@
  * starting there are written before it and the closing tags of spans ending there are written
  * after it. Closing tags come from a shared stack, so correct output depends on spans nesting
  * properly. Each character is escaped, or dropped, before it is written.
+ * The conversion can be limited to a range of the text. Spans are then cut to that range, and a
+ * list item that began before it gets no marker.
  */
 package com.vallelix.ui.view.markdown.helpers
 
@@ -20,23 +22,45 @@
 object MarkdownFormatter {
     fun spannableToMarkdown(spannableString: SpannableString): String {
         val shiftedSpannableStringBuilder = spannableString.shiftSpanStart()
-        val markdownEditorStringBuilder = StringBuilder(shiftedSpannableStringBuilder.length)
-        val spansSortedByStart = getSortedSpansByStart(shiftedSpannableStringBuilder)
+        return rangeToMarkdown(shiftedSpannableStringBuilder, 0, shiftedSpannableStringBuilder.length)
+    }
+
+    /**
+     * Converts only the characters from start (inclusive) to end (exclusive), for example the
+     * current selection. Inline spans reaching outside the range are opened and closed within it.
+     * A list item is marked only if its first character is in the range.
+     */
+    fun spannableToMarkdown(spannableString: SpannableString, start: Int, end: Int): String {
+        require(start in 0..end && end <= spannableString.length) {
+            "Invalid range [$start, $end) for a text of length ${spannableString.length}"
+        }
+        // Spans are shifted over the whole text first, so that their real starts are known.
+        return rangeToMarkdown(spannableString.shiftSpanStart(), start, end)
+    }
+
+    private fun rangeToMarkdown(
+        shiftedSpannableStringBuilder: SpannableStringBuilder,
+        rangeStart: Int,
+        rangeEnd: Int
+    ): String {
+        val markdownEditorStringBuilder = StringBuilder(rangeEnd - rangeStart)
+        val spansSortedByStart = getSortedSpansByStart(shiftedSpannableStringBuilder, rangeStart, rangeEnd)
         // Holds the end tag of every opened span. A non-list span pops the top of the stack at its
         // last character. Because the stack is last-in first-out, the innermost tag is written
         // first, whichever span triggers the pop. List items push an end tag but never pop it.
         val spanEndStack = Stack<String>()
 
-        for (index in shiftedSpannableStringBuilder.indices) {
+        for (index in rangeStart until rangeEnd) {
             val char = shiftedSpannableStringBuilder[index]
             val charBeginTags = mutableListOf<String>()
             val charEndTags = mutableListOf<String>()
 
             spansSortedByStart.forEach { currentSpan ->
-                val spanStart = shiftedSpannableStringBuilder.getSpanStart(currentSpan)
+                // A span reaching outside the range is cut to it, so its tags stay balanced.
+                val spanStart = maxOf(shiftedSpannableStringBuilder.getSpanStart(currentSpan), rangeStart)
                 // getSpanEnd is exclusive, so subtracting one gives the last covered index. For
                 // example, a span over [0,2) opens before char 0 and closes after char 1.
-                val spanEnd = shiftedSpannableStringBuilder.getSpanEnd(currentSpan) - 1
+                val spanEnd = minOf(shiftedSpannableStringBuilder.getSpanEnd(currentSpan), rangeEnd) - 1
 
                 if (index == spanStart) {
                     val (beginTag, endTag) = getMarkdownTagBySpanType(currentSpan)
@@ -45,12 +69,15 @@
                 }
 
                 // List items only get an opening tag
-                if (index == spanEnd &&
-                    currentSpan !is BulletListItemSpan &&
-                    currentSpan !is OrderedListItemSpan
-                ) {
+                if (index == spanEnd && !isListItem(currentSpan)) {
                     val endTag = spanEndStack.pop()
-                    charEndTags.add(endTag)
+                    // A span covering only this character lies inside every other span ending
+                    // here, so its end tag goes before theirs.
+                    if (spanStart == spanEnd) {
+                        charEndTags.add(0, endTag)
+                    } else {
+                        charEndTags.add(endTag)
+                    }
                 }
             }
             // The order is begin tags, then the character, then end tags, so a one-character span
@@ -82,17 +109,26 @@
 
     /**
      * Spans are sorted by start, then list items first, then longest first, so tags opening on
-     * the same character come out list marker, outer, inner.
+     * the same character come out list marker, outer, inner. A span that began before the range
+     * counts as starting with it, except for list items, which are left out in that case.
      */
-    private fun getSortedSpansByStart(shiftedSpannableStringBuilder: SpannableStringBuilder): List<Any> =
+    private fun getSortedSpansByStart(
+        shiftedSpannableStringBuilder: SpannableStringBuilder,
+        rangeStart: Int,
+        rangeEnd: Int
+    ): List<Any> =
         shiftedSpannableStringBuilder
-            .getSpans(0, shiftedSpannableStringBuilder.length, Any::class.java)
+            .getSpans(rangeStart, rangeEnd, Any::class.java)
             .filterSupportedSpanTypes()
+            .filterNot { isListItem(it) && shiftedSpannableStringBuilder.getSpanStart(it) < rangeStart }
             .sortedWith(
-                compareBy<Any> { shiftedSpannableStringBuilder.getSpanStart(it) }
-                    .thenBy { it !is BulletListItemSpan && it !is OrderedListItemSpan }
+                compareBy<Any> { maxOf(shiftedSpannableStringBuilder.getSpanStart(it), rangeStart) }
+                    .thenBy { !isListItem(it) }
                     .thenByDescending { shiftedSpannableStringBuilder.getSpanEnd(it) }
             )
+
+    private fun isListItem(span: Any): Boolean =
+        span is BulletListItemSpan || span is OrderedListItemSpan
 
     /**
      * Escaping runs before the zero-width check.
